The loader tests only prove one direction: each one feeds IC2 copper or tin into placing, chunk reads, NBT loading, dropped items or the ore dictionary, and checks that Thermal Foundation's comes out. Nothing checks that Thermal Foundation's own blocks and stacks pass through those same paths untouched. Nothing checks that post-init ore registration still accepts Thermal Foundation's tin ore block, or that dropping a converted copy leaves the shared IC2 stack alone. A transformer that rewrote too much would pass every test today. Coverage for the "leave it alone" side of each path is wanted.

Every test here follows the same pattern. A `@Test` method calls `inGame` with the name of a static method. `inGame` reloads the class through `Launch.load()` and invokes that method, so the game classes it touches are the transformed ones. The static method calls `loadMods`, which registers IC2's and Thermal Foundation's tin ore and copper ingot in the ore dictionary and fires the loader. It then exercises one path.

Every path except the ore dictionary is tested only with IC2 input. `setBlock` places IC2 tin ore with metadata 0 and expects Thermal Foundation's ore block with metadata 1. `getBlock` writes IC2 tin ore straight into chunk (1, -1) and expects the read at world (18, 10, -1) to give Thermal Foundation's block. `readFromNbt` builds a tag with the IC2 copper ingot's id and a count of 7 and expects "7xitem.thermalfoundation.material@64". `entityItem` drops a copy of the IC2 ingot. `registerOre` checks that IC2 registrations after post-init add nothing while a Thermal Foundation ingot still goes in.

The gap is the negative side. A rewrite in the world, chunk, NBT or entity code that fired too eagerly would not be caught by any of these. One example is a mapping that matched Thermal Foundation's own block and forced its metadata, or one that reset an item's damage on every read. The class header promises that these paths turn IC2 into Thermal Foundation, and the natural partner of that promise is that Thermal Foundation content goes in and comes out the same.

I add one companion case per path, each built like its sibling and placed right after it, so a reader sees both directions side by side. Each companion also runs through `inGame` and `loadMods`, so it sees the same transformed classes and the same registrations as the IC2 case. I considered folding the checks into the existing static methods. Separate tests keep the failure reports apart: if the IC2 conversion breaks, I still want to know whether pass-through broke too. They also keep each existing method's state, such as the live `ingots` list in `registerOre`, free of extra registrations.

For placing, the new case calls `func_147465_d` at the same (3, 64, 5) with `block(BlockOre.oreTin)` and metadata 1, which the existing comment names as the damage of `BlockOre.oreTin`. It then reads chunk (0, 0) and expects the same block and metadata 1. Today IC2 ore with metadata 0 gives Thermal Foundation ore with metadata 1. The new input is already that pair, so the expected output is identical to the input, and any conversion step must be a no-op on it.

For reading, I reuse the `getBlock` layout. I write Thermal Foundation's block with metadata 1 through `func_150807_a` at local (2, 10, 15) of chunk (1, -1), then check `func_147439_a(18, 10, -1)`, `func_150810_a` and `func_76628_c`. The existing comment already explains the coordinate mapping, so the new comment only points back to it.

For NBT, the new tag carries the id of `TFItems.ingotCopper.func_77973_b()` via `Item.func_150891_b`, a count of 7, and an explicit damage of 64 written under "Damage" with the same `func_74777_a` short setter the id uses. The expected string is the same "7xitem.thermalfoundation.material@64" as in the IC2 case. This pins down that a Thermal Foundation id with damage 64 is neither remapped nor has its damage touched. The "Damage" key is probably what the stub `ItemStack` reads, since it mirrors the game's field names; that still has to be checked when running the case. If the stub ignored it, the string would show @0 and the test would say so plainly.

For dropped items I do two things. The existing `entityItem` comment says a copy is passed so that converting it leaves the shared `Ic2Items` stack unchanged for other code, but nothing asserts that. I capture `Ic2Items.copperIngot.toString()` before constructing the `EntityItem` and compare it afterwards. If the entity code ever converted the stack in place, a caller that passed the shared stack directly would corrupt it, and this is the test that claims to guard that. I amend the comment to say the last check confirms it. Separately, a new case drops a copy of `TFItems.ingotCopper` and expects the entity's stack to print the same as `TFItems.ingotCopper`.

For the ore dictionary, `registerOre` already shows that a Thermal Foundation ingot is accepted after post-init, but only for "ingotCopper" and only through the stack overload. The block side is asymmetric: it shows that IC2's tin ore block is refused, yet never that Thermal Foundation's block is still taken. The new case fetches the live "oreTin" list, expects 2 after `loadMods`, registers `block(BlockOre.oreTin)` through the same block overload that `registerOre` uses for IC2, and expects 3. A filter that refused every block of an ore name after post-init would fail here while passing all the existing tests.

The live list matters as in `registerOre`. The size is read from the same `List` after the registration, so `getOres` must return the live list, and the existing comment already states that it does.

Edge cases are few. All new inputs are Thermal Foundation content that `loadMods` has already registered, so the checks do not depend on what happens to unknown items. I deliberately avoid guessing how IC2 ore with a metadata other than 0 should map. Every new static method is public and takes no arguments, because `inGame` finds it by name through `getMethod` and invokes it with a null receiver. The names are new and distinct, so the existing tests keep their names and behaviour. The only change to an existing test is one extra assertion and the updated comment in `entityItem`.

Finally, the header comment at the top of the file describes what the suite checks. I extend it to say that the suite also checks that these paths leave Thermal Foundation's own copper and tin, and the shared IC2 stacks, as they are. `classesThatAreNotPatchedComeOutUnchanged` already covers the bytecode-level version of the same idea, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs each check in a game whose Minecraft and Forge classes have passed through Unify's
  * transformers. It then checks that placing, reading, loading, dropping and ore registration turn
- * IC2 copper and tin into Thermal Foundation's.
+ * IC2 copper and tin into Thermal Foundation's, and that they leave Thermal Foundation's own copper
+ * and tin, and the shared IC2 stacks, as they are.
  */
 package com.priretor.mc.unify;
 
@@ -78,6 +79,22 @@
   }
 
   @Test
+  public void setBlockLeavesThermalFoundationBlocksAlone() throws Throwable {
+    inGame("setThermalFoundationBlock");
+  }
+
+  public static void setThermalFoundationBlock() throws Exception {
+    loadMods();
+    World world = new World();
+    // Places Thermal Foundation's own tin ore with metadata 1. It is already the unified form, so
+    // the chunk must hold exactly the block and metadata that were placed.
+    world.func_147465_d(3, 64, 5, block(BlockOre.oreTin), 1, 3);
+    Chunk chunk = world.func_72964_e(0, 0);
+    assertSame(block(BlockOre.oreTin), chunk.func_150810_a(3, 64, 5));
+    assertEquals(1, chunk.func_76628_c(3, 64, 5));
+  }
+
+  @Test
   public void getBlockConvertsAndRewritesTheChunk() throws Throwable {
     inGame("getBlock");
   }
@@ -88,6 +105,22 @@
     // Chunk (1, -1) covers x 16 to 31 and z -16 to -1, so local (2, 10, 15) is world (18, 10, -1).
     Chunk chunk = world.func_72964_e(1, -1);
     chunk.func_150807_a(2, 10, 15, block(Ic2Items.tinOre), 0);
+    assertSame(block(BlockOre.oreTin), world.func_147439_a(18, 10, -1));
+    assertSame(block(BlockOre.oreTin), chunk.func_150810_a(2, 10, 15));
+    assertEquals(1, chunk.func_76628_c(2, 10, 15));
+  }
+
+  @Test
+  public void getBlockLeavesThermalFoundationBlocksAlone() throws Throwable {
+    inGame("getThermalFoundationBlock");
+  }
+
+  public static void getThermalFoundationBlock() throws Exception {
+    loadMods();
+    World world = new World();
+    // The same position as in getBlock: local (2, 10, 15) of chunk (1, -1) is world (18, 10, -1).
+    Chunk chunk = world.func_72964_e(1, -1);
+    chunk.func_150807_a(2, 10, 15, block(BlockOre.oreTin), 1);
     assertSame(block(BlockOre.oreTin), world.func_147439_a(18, 10, -1));
     assertSame(block(BlockOre.oreTin), chunk.func_150810_a(2, 10, 15));
     assertEquals(1, chunk.func_76628_c(2, 10, 15));
@@ -111,6 +144,24 @@
   }
 
   @Test
+  public void readFromNbtLeavesThermalFoundationStacksAlone() throws Throwable {
+    inGame("readThermalFoundationFromNbt");
+  }
+
+  public static void readThermalFoundationFromNbt() throws Exception {
+    loadMods();
+    NBTTagCompound tag = new NBTTagCompound();
+    // The id is the Thermal Foundation copper ingot's index in the stub item registry, stored with
+    // its damage of 64, so the stack must be read back exactly as written.
+    tag.func_74777_a("id", (short) Item.func_150891_b(TFItems.ingotCopper.func_77973_b()));
+    tag.func_74774_a("Count", (byte) 7);
+    tag.func_74777_a("Damage", (short) 64);
+    ItemStack stack = new ItemStack();
+    stack.func_77963_c(tag);
+    assertEquals("7xitem.thermalfoundation.material@64", stack.toString());
+  }
+
+  @Test
   public void entityItemHoldsTheConvertedStack() throws Throwable {
     inGame("entityItem");
   }
@@ -118,8 +169,21 @@
   public static void entityItem() throws Exception {
     loadMods();
     // Passes a copy so that converting it leaves the shared Ic2Items stack unchanged for other
-    // code.
+    // code, which the last check confirms.
+    String shared = Ic2Items.copperIngot.toString();
     EntityItem entity = new EntityItem(new World(), 0, 64, 0, Ic2Items.copperIngot.func_77946_l());
+    assertEquals(TFItems.ingotCopper.toString(), entity.func_92059_d().toString());
+    assertEquals(shared, Ic2Items.copperIngot.toString());
+  }
+
+  @Test
+  public void entityItemLeavesThermalFoundationStacksAlone() throws Throwable {
+    inGame("thermalFoundationEntityItem");
+  }
+
+  public static void thermalFoundationEntityItem() throws Exception {
+    loadMods();
+    EntityItem entity = new EntityItem(new World(), 0, 64, 0, TFItems.ingotCopper.func_77946_l());
     assertEquals(TFItems.ingotCopper.toString(), entity.func_92059_d().toString());
   }
 
@@ -146,6 +210,22 @@
   }
 
   @Test
+  public void oreDictionaryStillTakesThermalFoundationBlocksAfterPostInit() throws Throwable {
+    inGame("registerThermalFoundationOre");
+  }
+
+  public static void registerThermalFoundationOre() throws Exception {
+    loadMods();
+    // A live list, as in registerOre, so the size is read again after the registration below.
+    List<ItemStack> ores = OreDictionary.getOres("oreTin");
+    assertEquals(2, ores.size());
+    // Unlike IC2's block in registerOre, Thermal Foundation's tin ore block is still added after
+    // post-init, taking the list from 2 to 3.
+    OreDictionary.registerOre("oreTin", block(BlockOre.oreTin));
+    assertEquals(3, ores.size());
+  }
+
+  @Test
   public void classesThatAreNotPatchedComeOutUnchanged() throws Exception {
     System.setProperty("fml.coreMods.load", Unify.class.getName());
     byte[] bytes = Files.readAllBytes(Paths.get(Block.class.getResource("Block.class").toURI()));
